Every one of the six answer branches in the answer-tap handler starts with the same null check on the argument and the same call that hides the hand hint. Because that shared start is copied into each branch, a change to what happens at the start of any answer tap has to be made six times, and one branch can easily drift from the others. That shared start should be written once for all six answer buttons. Behaviour must stay exactly as it is, including what an unknown action id does.

Today `invoke` switches on `actionId`, and each of the cases 0 to 5 opens with the same two statements. The first is `Intrinsics.checkNotNullParameter(p, "it")`. The second is `MathSetQuestionActivity.hideHandHint((MathSetQuestionActivity) this.target)`. Only after those two does a branch do something of its own, which is reading `answerNumbers` at its index. The `default` branch does neither. It goes straight to `throw null`. So the two statements belong to the handler as a whole rather than to any single button, yet they appear six times and have to be kept identical six times.

The simplest move is to run the check and the hint call once, before the `switch`. If I did only that, though, an `actionId` outside 0 to 5 would start to check `p` and hide the hint before it reaches `throw null`. That is a visible change. A null `p` would then give the Intrinsics exception instead of the bare `NullPointerException`. A target of the wrong type would give a `ClassCastException`. And the hint would disappear even though no answer was handled. To keep the old order, I put a range guard in front of the shared statements: `if (this.actionId < 0 || this.actionId > 5) { throw null; }`. An unknown id then fails exactly as it does now, before anything else runs.

With the guard in place, the `default` branch can no longer be reached. I still keep it. Every case returns, so without a default the compiler would want a return after the `switch`, and leaving `throw null` there costs nothing. Its comment, however, says that an out-of-range `actionId` throws through that line, and that becomes false, so I reword it to say the branch is unreachable because of the guard. The two explanatory comments in case 0, about the null argument and about hiding the hint, move up with the statements they describe. The comment that opens case 1 describes that branch as "the same steps with index 1", and it stays accurate.

I also considered going further, since the resource lookup and the `MediaPlayer` block are duplicated too. Each case could shrink to just choosing an index and a drawable. That is a much larger reshaping of the method, and it touches the error-swallowing try blocks, whose behaviour with `i` left at 0 is subtle. Lifting the shared start first is a self-contained step that can be checked on its own, and it leaves the sound path untouched.

Here is how it plays out for a normal tap. Take `actionId` 2, a non-null `p`, and `answerNumbers` holding eight at index 2. Today case 2 checks `p`, hides the hint, reads 8, builds `"n_8"`, tries to play it, and sets `answerBackgroundRes` to `btn_math_3`. With the shared start, the guard passes because 2 lies within 0 to 5. Then `p` is checked, the hint is hidden, the switch enters case 2, 8 is read, and the rest is identical. The order of the side effects is the same as before.

For the failure paths, take `actionId` 6. Today it lands in `default` and throws `null`, without touching `p` or the target. With the change, the guard sees 6 greater than 5 and throws `null` before the check or the cast, so the result is the same. Now take `actionId` 0 with `p` null. Today `checkNotNullParameter` throws before the hint is hidden, and with the change it still throws before `hideHandHint` runs. A target that is not a `MathSetQuestionActivity` still fails at the hint call with a `ClassCastException`, for every valid id, because the cast happens at the same point in the order as before.

Nothing outside `invoke` changes. The constructor, the public fields and the class's function type all stay as they are. The activity builds one handler per answer button with ids 0 to 5 and itself as the target, and those construction calls keep working unchanged.

A test should check that an out-of-range id, for example 6 or -1, throws a `NullPointerException` without calling `hideHandHint`, even when the target is of the wrong type. It should check that a null argument throws before the hint is hidden. And for each id from 0 to 5, it should check that the hint is hidden and that `answerBackgroundRes` ends up as the matching `btn_math_N`.

@@ -49,12 +49,17 @@
         // exceptions are swallowed.
         int i = 0;
         // each answer button speaks its number ("n_<value>" raw sound) and remembers its background
+        // An actionId outside 0 to 5 throws a NullPointerException through throw null, before
+        // the argument is checked or the hint is touched.
+        if (this.actionId < 0 || this.actionId > 5) {
+            throw null;
+        }
+        // A null argument throws here, before the hint is hidden or any sound is tried.
+        Intrinsics.checkNotNullParameter(p, "it");
+        // The hint is hidden on every answer tap, before the sound lookup.
+        MathSetQuestionActivity.hideHandHint((MathSetQuestionActivity) this.target);
         switch (this.actionId) {
             case 0:
-                // A null argument throws here, before the hint is hidden or any sound is tried.
-                Intrinsics.checkNotNullParameter(p, "it");
-                // The hint is hidden on every answer tap, before the sound lookup.
-                MathSetQuestionActivity.hideHandHint((MathSetQuestionActivity) this.target);
                 // Index 0 belongs to the first button, and answerNumbers must hold at least one
                 // entry.
                 int intValue = ((Number) ((MathSetQuestionActivity) this.target).answerNumbers.get(0)).intValue();
@@ -105,8 +110,6 @@
                 return Unit.INSTANCE;
             // Second button: the same steps with index 1 and background btn_math_2.
             case 1:
-                Intrinsics.checkNotNullParameter(p, "it");
-                MathSetQuestionActivity.hideHandHint((MathSetQuestionActivity) this.target);
                 // Needs at least two answers; with fewer, get(1) throws IndexOutOfBoundsException,
                 // and no catch here covers it.
                 int intValue2 = ((Number) ((MathSetQuestionActivity) this.target).answerNumbers.get(1)).intValue();
@@ -152,8 +155,6 @@
                 return Unit.INSTANCE;
             // Third button: index 2 and background btn_math_3.
             case 2:
-                Intrinsics.checkNotNullParameter(p, "it");
-                MathSetQuestionActivity.hideHandHint((MathSetQuestionActivity) this.target);
                 // Requires answerNumbers to hold at least three entries.
                 int intValue3 = ((Number) ((MathSetQuestionActivity) this.target).answerNumbers.get(2)).intValue();
                 try {
@@ -196,8 +197,6 @@
                 return Unit.INSTANCE;
             // Fourth button: index 3 and background btn_math_4.
             case 3:
-                Intrinsics.checkNotNullParameter(p, "it");
-                MathSetQuestionActivity.hideHandHint((MathSetQuestionActivity) this.target);
                 // Requires at least four entries in answerNumbers.
                 int intValue4 = ((Number) ((MathSetQuestionActivity) this.target).answerNumbers.get(3)).intValue();
                 try {
@@ -240,8 +239,6 @@
                 return Unit.INSTANCE;
             // Fifth button: index 4 and background btn_math_5.
             case 4:
-                Intrinsics.checkNotNullParameter(p, "it");
-                MathSetQuestionActivity.hideHandHint((MathSetQuestionActivity) this.target);
                 // Requires at least five entries in answerNumbers.
                 int intValue5 = ((Number) ((MathSetQuestionActivity) this.target).answerNumbers.get(4)).intValue();
                 try {
@@ -284,8 +281,6 @@
                 return Unit.INSTANCE;
             // Sixth button: index 5 and background btn_math_6, the highest actionId handled.
             case 5:
-                Intrinsics.checkNotNullParameter(p, "it");
-                MathSetQuestionActivity.hideHandHint((MathSetQuestionActivity) this.target);
                 // answerNumbers needs six entries for this button to work.
                 int intValue6 = ((Number) ((MathSetQuestionActivity) this.target).answerNumbers.get(5)).intValue();
                 try {
@@ -324,7 +319,7 @@
                 ((MathSetQuestionActivity) this.target).answerBackgroundRes = R.drawable.btn_math_6;
                 // The recorded background for this button is btn_math_6.
                 return Unit.INSTANCE;
-            // An actionId outside 0 to 5 throws a NullPointerException through throw null.
+            // Unreachable, since the guard above rejects any actionId outside 0 to 5.
             default:
                 throw null;
         }
